Refreshing the trending carousel is heavier than it needs to be. Every refresh that reaches an already built card redraws every page, even when the list holds exactly the same blog items as before. The same happens when only one or two items were added or dropped. Rebinding a card with the very list it already shows is worse: it leaves the carousel empty.

A refresh should redraw only the pages that really changed and do nothing when nothing changed. Paging, snapping and the first load should keep behaving as they do now.

The card is a list row. It is probably rebound whenever the surrounding list scrolls or the blog screen refreshes, so bindItems runs far more often than the constructor. When firstLoad is true and an adapter already exists, bindItems always does three things: it clears trendingItems, copies the incoming list in, and calls notifyDataSetChanged. That last call throws away every bound page and rebinds all of them, images included, and it gives RecyclerView no chance to animate or keep the views that did not change. The cost is the same whether one item differs or none does.

The identity case is worse than slow. The first call keeps the caller's list itself as trendingItems, and the outer adapter probably keeps passing the same field back. If that happens, trendingItems.clear() empties the shared list, and addAll then copies nothing from it. The card stays visible with zero pages. Since bindItems has already decided the list is non-empty and made the card visible, this is clearly not intended.

The cheapest fix is to notice when nothing changed and return early. I will add a small static helper, sameItems. It is true when both lists are the same reference, or when they have the same size and hold the same objects at every position. When it holds, bindItems returns before touching the list or the adapter. The reference case covers the wipe, and the element-wise case covers a caller that rebuilds a fresh ArrayList around the same parsed items.

When something really changed, I want fine-grained notifications instead of notifyDataSetChanged. The support RecyclerView library the file already depends on ships DiffUtil, in the same artifact that provides PagerSnapHelper. I will write a small nested DiffUtil.Callback that compares items by identity for both areItemsTheSame and areContentsTheSame.

I compare by identity because I know nothing reliable about equality on BlogListItem. Items are probably produced fresh on each network load, so a changed blog arrives as a new object. The trade-off is that an item mutated in place would no longer be redrawn. Today that happens only as a side effect of redrawing everything.

The order of operations matters. I snapshot the current contents into a new ArrayList before clearing, then calculate the diff from that snapshot to the incoming items. Only after that do I clear and refill trendingItems and dispatch the result to trendingAdapter. The adapter is built from the holder and probably reads trendingItems through it, so it must see the new contents by the time the insert and remove notifications arrive. Filling the existing list, rather than replacing the reference, keeps the documented behaviour that later calls write into the first caller's list. I pass false for move detection: the carousel holds few items, reordering is unlikely, and skipping move detection keeps the calculation linear-ish.

Other approaches the code suggests are worse. Only swapping the reference when it differs would stop the wipe but still redraw every page. Calling notifyItemRangeChanged over the whole range is just notifyDataSetChanged under another name. Rebuilding the adapter on each bind would also reset the scroll position of the snapped pager, which the user would notice.

The other branches stay as they are. A null or empty list still hides the card, the first call still adopts the list and creates the adapter, and a call with firstLoad false still leaves the old pages alone. The constructor is not touched. The only new import is DiffUtil, and the bindItems comment needs a sentence about unchanged calls and partial redraws.

Take a card showing objects A, B and C. If it is rebound with a new list holding A, B and C, it currently rebinds all three pages. With the change, sameItems is true and nothing happens. If it is rebound with A, C and D, it currently rebinds three pages. With the change, the diff reports a removal at position 1 and an insertion for D, and A and C keep their bound views.

If it is rebound with trendingItems itself, the current code leaves an empty visible card. The new code returns immediately with A, B and C still shown. A shorter list such as A alone yields two removals rather than a full reset.

A test should pin down four things. Rebinding with the same reference keeps the size and the items. Rebinding with equal-by-identity contents triggers no adapter notification. A one-item difference produces exactly one insert or remove notification. After any change, the first caller's list reflects the new items, as the comment promises.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro.forum.home.blog;
 
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,40 @@
   private View dividerView;
   private TrendingAdapter trendingAdapter;
   private int defaultAvatarRes;
+
+  // Compares shown and incoming items by identity, so a refresh only touches the changed pages.
+  private static final class TrendingDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final ArrayList<BlogListItem> oldItems;
+    private final ArrayList<BlogListItem> newItems;
+
+    TrendingDiffCallback(ArrayList<BlogListItem> oldItems, ArrayList<BlogListItem> newItems)
+    {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    public int getOldListSize()
+    {
+      return oldItems.size();
+    }
+
+    public int getNewListSize()
+    {
+      return newItems.size();
+    }
+
+    public boolean areItemsTheSame(int oldPosition, int newPosition)
+    {
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+
+    public boolean areContentsTheSame(int oldPosition, int newPosition)
+    {
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+  }
 
   public TrendingBlogHolder(View itemView)
   {
@@ -87,7 +122,8 @@
    * A null or empty list hides the whole card. Items are taken only when firstLoad
    * is true; otherwise the card stays visible with its previous items. The first call keeps the
    * passed list itself as trendingItems. Later calls copy into that list, which changes the first
-   * caller's list.
+   * caller's list, and redraw only the pages whose item objects changed. A call whose items are
+   * the same objects in the same order, including a call with that very list, changes nothing.
    */
   public final void bindItems(ArrayList<BlogListItem> items, boolean firstLoad)
   {
@@ -106,9 +142,36 @@
         groupRecyclerView.setAdapter(trendingAdapter);
         return;
       }
+      if (sameItems(trendingItems, items))
+      {
+        // Nothing to copy or redraw: the pages already show exactly these items.
+        return;
+      }
+      ArrayList<BlogListItem> oldItems = new ArrayList<BlogListItem>(trendingItems);
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TrendingDiffCallback(oldItems, items), false);
       trendingItems.clear();
       trendingItems.addAll(items);
-      trendingAdapter.notifyDataSetChanged();
+      diffResult.dispatchUpdatesTo(trendingAdapter);
     }
   }
+
+  private static boolean sameItems(ArrayList<BlogListItem> shownItems, ArrayList<BlogListItem> newItems)
+  {
+    if (shownItems == newItems)
+    {
+      return true;
+    }
+    if (shownItems.size() != newItems.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < shownItems.size(); i++)
+    {
+      if (shownItems.get(i) != newItems.get(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
